The constellation dialog only understands coordinates typed as decimal numbers. Star catalogues and charts usually give right ascension in hours, minutes and seconds and declination in degrees, arc minutes and arc seconds, so users have to convert by hand first, which is tedious and easy to get wrong, especially for southern declinations close to zero. Both fields should also take that notation, with colons, blanks or the usual unit signs, seconds being optional. Hovering over a field should show examples of what it accepts. Decimal input must keep working, and unreadable input must still give the existing error message.

The button handler hands the text of each field straight to Double.parseDouble and passes the two numbers to sternbildFinder.getSternbildCodeFuerKoordinate. That is the whole of the input handling. Anything Double.parseDouble does not understand throws a NumberFormatException, and the catch block puts the db_m289 text into the result label and logs the exception. So the dialog speaks exactly one notation, a decimal number with a dot.

That is an awkward fit for what people look up here. A position copied from a catalogue typically reads 7:36:00 or 7h 36m 0s, and a declination 5° 13' 12". With the present lines, typing 7:36 for the right ascension makes Double.parseDouble throw, and the user gets the error text instead of a constellation. The user has to work out 7 + 36/60 = 7.6 separately and type that. Nothing about the finder requires this; it only wants two doubles.

The need is therefore purely one of reading text, and I keep it there. The finder goes on receiving hours and degrees as doubles, and the handler keeps its shape: parse, ask, show, or fall into the catch block. Only the two Double.parseDouble calls give way to a small parsing method that knows the sexagesimal form and otherwise defers to Double.parseDouble.

I consider splitting the dialog into separate fields for hours, minutes and seconds, but that would force decimal users through more boxes, and the components sit at fixed coordinates through setBounds, so it would mean rearranging the window. A mode switch is no better, because the notation is recognisable from the text itself. One field that accepts both forms is the smallest thing that helps.

The order of the two attempts matters less than it seems, because the forms do not overlap. The sexagesimal pattern demands a separator and a minutes part after the leading digits, and Double.parseDouble refuses any text with a colon, an inner blank or such unit signs between digits. So 7.6 does not match the pattern and reaches Double.parseDouble just as it does now, and so does a plain 7 or an exponent form. No input that works today changes its value.

For the arithmetic I convert everything to seconds first and divide once by 3600. The input 7:36 gives 25200 + 2160 = 27360 seconds, and 27360 / 3600 is 7.6, the same double that typing 7.6 yields. The declination 5° 13' 12" gives 18000 + 780 + 12 = 18792 seconds, hence 5.22. Adding separately rounded fractions could land a hair beside the decimal value, which would be an unpleasant surprise for a point lying close to a constellation boundary.

The sign is the classic trap. If I parsed the leading part as a signed number and added the minutes, -0:30 would lose its sign, because minus zero plus a half is a half, and -5:30 would become -4.5. I therefore capture the sign on its own, compute the magnitude from unsigned parts, and negate the finished sum. Then -0:30 is -0.5 and -5:30 is -5.5. Today both of these simply end in the error text.

The two fields must not share one set of unit signs. The right ascension is expected in hours, so 114° 0' 0" typed there means degrees, and reading the 114 as hours would give a confidently wrong answer. I build one pattern with h, m and s for the right ascension and another with the degree sign, the apostrophe and the double quote for the declination. Colons and blanks carry no unit and are accepted in both. The degree sign goes in as a Unicode escape, so the result does not depend on the encoding the source is read with.

Minutes and seconds have to stay below 60. I put that into the pattern itself, as an optional digit from 0 to 5 followed by one more digit. An entry such as 7:75 then fails to match, falls through to Double.parseDouble and throws the same NumberFormatException that the handler already catches. This way I need neither a second kind of failure nor a new message, and whatever neither the pattern nor Double.parseDouble recognises ends in the existing error path.

Some limits are deliberate. Seconds may have a fraction with a dot, but minutes may not, so 5:13.2 is still refused. A decimal comma such as 7,6 stays an error too, as it is today. I also add no check that hours stay below 24 or degrees within 90, since decimal input has none in this handler, and how the finder treats such values would have to be checked first.

A notation nobody knows about helps little, so each field gets a tooltip. The visible texts probably come from the language container, and I cannot add a key to it from here. An equation made only of examples, such as 5.22 = 5:13:12 = 5° 13' 12", needs no translation and also explains how the forms relate. The comment above the handler has to follow as well, since it describes Double.parseDouble as the only reader of the text.

Callers are unaffected. The controller creates the dialog with a finder and makes it visible, and passes no coordinates, so everything new happens between the text fields and the finder. The parsing method and the pattern builder are private and static, which also lets the two patterns be created once as constants.

A test should pin down that 7:36, 7 36 0 and 7h 36m 0s all give 7.6 in the right ascension field, that 5° 13' 12" gives 5.22 and -0:30 gives -0.5 in the other, and that 7.6 still gives 7.6. On the refusing side it should cover 7:75, 7:36:, 7,6 and degree signs in the hour field, each ending in the error text. As the method is private, such a test would probably drive the dialog through its fields with a stubbed finder, or reach the method by reflection.

@@ -3,8 +3,9 @@
  * degrees and shows the constellation code that the injected SternbildFinder returns for that
  * point. The constructor first builds the components with German default texts, then replaces the
  * visible texts with language-container strings and swaps the search button's text for a search
- * icon. A click on that button parses both fields and writes either the finder's result or a
- * language-container error message into the bordered result label.
+ * icon. A click on that button parses both fields, each as a decimal number or in sexagesimal
+ * notation such as 7:36:00, and writes either the finder's result or a language-container error
+ * message into the bordered result label.
  */
 package de.elrovan.datenbank.guis.datenbank;
 
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,14 @@
 import javax.swing.JTextField;
 
 public final class SternbildErmittelnDialog extends Basisdialog {
+
+    private static final double SEKUNDEN_JE_MINUTE = 60.0;
+    private static final double SEKUNDEN_JE_EINHEIT = 3600.0;
+
+    // Each field knows only its own unit signs, so degrees typed into the hour field are refused
+    // instead of being read as hours.
+    private static final Pattern RA_SEXAGESIMAL = createSexagesimalPattern("h", "m", "s");
+    private static final Pattern DECL_SEXAGESIMAL = createSexagesimalPattern("\u00b0", "'", "\"");
 
     private final ISprachcontainer sprache;
     private final SternbildFinder sternbildFinder;
@@ -89,6 +100,9 @@
         declTextfeld.setText("5.22");
         getContentPane().add(declTextfeld);
         declTextfeld.setBounds(160, 130, 110, 24);
+        // The tooltips consist of equivalent example inputs only, so they need no translation.
+        raTextfeld.setToolTipText("7.6 = 7:36:00 = 7h 36m 0s");
+        declTextfeld.setToolTipText("5.22 = 5:13:12 = 5\u00b0 13' 12\"");
         jLabel1.setText("RA in Stunden");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(20, 110, 120, 24);
@@ -121,13 +135,14 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace but accepts only a dot as the decimal
-     * separator, so input such as "7,6" lands in the catch block.
+     * Both fields take a decimal number or sexagesimal notation. Only a dot is accepted as the
+     * decimal separator, so input such as "7,6" lands in the catch block, and so does "7:75"
+     * because of its minutes.
      */
     private void suchenButtonActionPerformed(final ActionEvent evt) {
         try {
-            final double ra = Double.parseDouble(raTextfeld.getText());
-            final double decl = Double.parseDouble(declTextfeld.getText());
+            final double ra = parseKoordinate(raTextfeld.getText(), RA_SEXAGESIMAL);
+            final double decl = parseKoordinate(declTextfeld.getText(), DECL_SEXAGESIMAL);
             final String sternbildCode = sternbildFinder.getSternbildCodeFuerKoordinate(ra, decl);
             sternbildLabel.setText(sternbildCode);
         } catch (final NumberFormatException e) {
@@ -135,4 +150,38 @@
             getLogger().error(e);
         }
     }
+
+    /**
+     * Returns the value in the main unit of the field, which is hours for the right ascension and
+     * degrees for the declination. Text that does not match the sexagesimal pattern is left to
+     * Double.parseDouble, which throws the NumberFormatException for unreadable input.
+     */
+    private static double parseKoordinate(final String text, final Pattern sexagesimalPattern) {
+        final Matcher matcher = sexagesimalPattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        final double einheiten = Double.parseDouble(matcher.group("einheiten"));
+        final double minuten = Double.parseDouble(matcher.group("minuten"));
+        final String sekundenText = matcher.group("sekunden");
+        final double sekunden = sekundenText == null ? 0.0 : Double.parseDouble(sekundenText);
+        // Dividing only once, at the end, gives "7:36" the same double value as "7.6".
+        final double betrag = (einheiten * SEKUNDEN_JE_EINHEIT + minuten * SEKUNDEN_JE_MINUTE + sekunden)
+                / SEKUNDEN_JE_EINHEIT;
+        // The sign belongs to the whole value, so "-0:30" is -0.5 and "-5:30" is -5.5.
+        return "-".equals(matcher.group("vorzeichen")) ? -betrag : betrag;
+    }
+
+    /**
+     * The parts may be separated by a colon, by whitespace or by the given unit signs. The minutes
+     * are required, because a single number is decimal input. The seconds are optional and may have
+     * a fraction. Minutes and seconds from 60 upwards do not match.
+     */
+    private static Pattern createSexagesimalPattern(final String einheitZeichen, final String minutenZeichen,
+            final String sekundenZeichen) {
+        return Pattern.compile("(?<vorzeichen>[+-]?)(?<einheiten>\\d+)"
+                + "\\s*(?:[:\\s]|" + einheitZeichen + ")\\s*(?<minuten>[0-5]?\\d)\\s*"
+                + "(?:(?:[:\\s]|" + minutenZeichen + ")\\s*(?<sekunden>[0-5]?\\d(?:\\.\\d*)?)"
+                + "\\s*(?:" + sekundenZeichen + ")?|" + minutenZeichen + ")?");
+    }
 }
